The AdMob slot height can only be 80dp (banner) or 250dp (large). Any screen that needs a different height, such as a slightly taller banner or a medium slot, has to subclass the adapter just to change one number. Two of the existing ad classes already do this. Callers should be able to give the adapter a height in dp directly and keep the banner flag's choice of layouts. They should also be able to go back to the default height, and the loader should be able to tell whether a custom height is in effect. Negative heights should be rejected.

Today `getAdmobHeight` is a single expression. It returns `DisplayUtils.dp2Px(80)` when `banner` is true and `DisplayUtils.dp2Px(250)` otherwise. The same `banner` field also picks the Facebook layout in `getFbViewRes` and one of the four AdMob layouts in `getAdmobViewRes`, so one boolean controls both the look of the ad and the size of its AdMob slot. Any caller that wants the banner layouts in a slot of some other height cannot say so through the adapter. It has to subclass and override `getAdmobHeight`. Two ad classes in the program do exactly that, and they declare the override final, which suggests the need comes up often.

I want the height to be an option on the adapter itself, independent of the layout choice. I will keep it in a private `admobHeightDp` int, where 0 means "not set". That lets the existing rule stay the default without adding a second boolean. `getAdmobHeight` first checks whether `admobHeightDp` is greater than 0. If it is, it returns `DisplayUtils.dp2Px(admobHeightDp)`. If not, it falls through to the unchanged banner expression. The value is stored in dp and converted on every call, the same way the 80 and 250 are converted now, so a later change in display metrics is treated the same as the defaults.

I considered a new constructor parameter, since the constructor already takes seven arguments including `banner`. That would either break every existing `new AdAdapter(...)` and `super(...)` call or need an extra overload that only passes a number through. A setter that returns the adapter does neither. Callers that want a custom height can chain it right after the constructor, and everyone else is untouched. Because the return type is `AdAdapter`, a subclass instance still works when passed to code that expects an `AdViewProvider`.

The setter takes dp and accepts 0 as "reset to the banner default", which keeps the sentinel consistent with the field. A negative value makes no sense as a height. Silently treating it as 0 would hide a caller bug, so I throw `IllegalArgumentException` with the offending value in the message. Large values are left alone. The slot size is the caller's decision, and the adapter has no bound to check against.

I also add `hasCustomAdmobHeight`, next to `isBanner`. A loader or a subclass that decides how to lay out the slot can then tell whether the height came from the caller or from the banner rule, without comparing pixel values that depend on density. It simply reports `admobHeightDp > 0`.

Examples, with `banner` true. With no setter call, `getAdmobHeight` returns `dp2Px(80)` before and after the change, and `hasCustomAdmobHeight` is false. After `setAdmobHeightDp(120)`, the old code would still have answered `dp2Px(80)`, while the new code answers `dp2Px(120)`. `getAdmobViewRes(0, true)` still returns `R.layout.layout_admob_banner_app_install`, because the layout logic does not read the new field. Calling `setAdmobHeightDp(0)` afterwards brings back `dp2Px(80)`, and with `banner` false it brings back `dp2Px(250)`. `setAdmobHeightDp(-5)` throws.

A custom height also survives later changes to the public `banner` field, since the field is consulted only when no custom height is set. That is the intended priority: an explicit size beats the flag's default size. Subclasses that override `getAdmobHeight` as final never reach this code, so for them the setter has no effect on height. That is acceptable, because they already fix their own height. The class header comment states that the AdMob height is 80dp or 250dp, which stops being the whole truth, so I will amend it to mention the custom height. The field gets a short comment explaining what 0 means.

A test should cover several cases. The default heights for both values of `banner` are unchanged. A positive custom height wins regardless of `banner`. Resetting to 0 restores the default. A negative value throws and leaves the previous setting in place, because the check runs before the assignment. `hasCustomAdmobHeight` follows the setter. `getAdmobViewRes` and `getFbViewRes` return the same layouts with and without a custom height.

@@ -1,7 +1,8 @@
 /*
  * Default AdViewProvider that keeps the keys and flags an ad loader asks for, and answers layout,
  * size and container questions from one root view. The banner flag picks banner or large layouts
- * for both Facebook and AdMob, and an AdMob height of 80dp or 250dp. The container getters search
+ * for both Facebook and AdMob, and an AdMob height of 80dp or 250dp unless a custom height in dp
+ * has been set with setAdmobHeightDp, which leaves the layouts alone. The container getters search
  * the root view, so they need the view given to the constructor. The event callbacks and adjust
  * hooks are empty here, and subclasses can override them.
  */
@@ -29,6 +30,10 @@
 	private String extra;
 	private View view;
 	private String placementId;
+	/**
+	 * AdMob height in dp chosen by the caller, or 0 to let the banner flag pick 80dp or 250dp.
+	 */
+	private int admobHeightDp;
 
 	public AdAdapter(View view, String fbKey, String admobKey, int admobType,
 			String extra, boolean banner, String placementId) {
@@ -67,7 +72,24 @@
 	}
 
 	public int getAdmobHeight() {
+		if (admobHeightDp > 0) {
+			return DisplayUtils.dp2Px(admobHeightDp);
+		}
 		return banner ? DisplayUtils.dp2Px(80) : DisplayUtils.dp2Px(250);
+	}
+
+	/**
+	 * Sets the AdMob height in dp, taking precedence over the 80dp or 250dp picked by the banner
+	 * flag. Pass 0 to go back to that choice. Layouts still follow the banner flag.
+	 *
+	 * @return this adapter, so the call can be chained after the constructor
+	 */
+	public AdAdapter setAdmobHeightDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("admob height must not be negative: " + dp);
+		}
+		admobHeightDp = dp;
+		return this;
 	}
 
 	public String getAdmobKey() {
@@ -125,6 +147,13 @@
 		return banner;
 	}
 
+	/**
+	 * Whether getAdmobHeight answers a height set with setAdmobHeightDp rather than the banner default.
+	 */
+	public boolean hasCustomAdmobHeight() {
+		return admobHeightDp > 0;
+	}
+
 	public void onAdClicked(boolean fromCache) {
 
 	}
